Member registration rejects ordinary first names such as Anna-Maria, although surnames may be hyphenated, and neither field accepts O'Brien. Both fields should accept hyphens and apostrophes, straight or typographic, between words, so people can enter their real names. Length limits stay unchanged.

NEW_MEMBER_NAME_PATTERN lets words be joined only by `\s`, while NEW_MEMBER_SURNAME_PATTERN uses `[-\s]`. The hyphen is therefore legal in one field and illegal in the other, and an apostrophe is illegal in both because it is in neither the letter classes nor the joiner. "Anna-Maria" fails as a first name: `[A-Za-z]+` consumes "Anna", and nothing in the rest of the pattern can consume the hyphen. "O'Brien" fails as a surname for the same reason, right after the "O".

I want one private constant for the joiner, NAME_JOINER, used in the Latin and Greek branches of both patterns, so the two fields cannot drift apart again. Adding the apostrophe to the letter classes would be shorter, but it would also let through a leading apostrophe, a trailing one or several in a row. As a joiner, it must have a letter on each side. I include U+2019 as well as the straight apostrophe, because a phone keyboard may insert the typographic form.

With the shared joiner, "Anna-Maria" matches as a first name and "O'Brien" matches as a surname. "Anna--Maria", "-Anna" and "O'" are still rejected, and so is a name that mixes Latin and Greek words, since each branch keeps its own letters. The lookaheads still cap the whole value at 30 and 25 characters, and a joiner counts towards that. Everything that passes today still passes, because whitespace stays in the joiner and the surname keeps its hyphen. The surname's Greek class lacks Ϊ, Ϋ and ΐ, which the first name has, but that is a separate question and I leave it alone.

Both KDoc comments describe the permitted separators, so they have to change too. Tests should pin the accepted examples in both fields with both apostrophes, the rejected ones above, and the length limits with a joiner included. Whatever receives these names afterwards probably takes them as plain text, but it should be checked that it accepts an apostrophe.

@@ -11,20 +11,26 @@
 // Each pattern is null if it fails to compile
 object ValidationPatterns {
     /**
-     * Allows 1 to 30 characters in total, made of Latin words or Greek words joined by single
-     * spaces, without mixing scripts, and permits one trailing space.
+     * The single character that may join two words of a name or surname: a hyphen, a straight or
+     * typographic apostrophe, or a space.
+     */
+    private const val NAME_JOINER = "[-'\u2019\\s]"
+
+    /**
+     * Allows 1 to 30 characters in total, made of Latin words or Greek words joined by a single
+     * hyphen, apostrophe or space, without mixing scripts, and permits one trailing space.
      */
     val NEW_MEMBER_NAME_PATTERN: Pattern? =
         runCatching {
-            Pattern.compile("^(?=.{1,30}$)([A-Za-z]+(?:\\s[A-Za-z]+)*|[Α-Ωα-ωΆ-Ώά-ώΪΫϊϋΐΰς]+(?:\\s[Α-Ωα-ωΆ-Ώά-ώΪΫϊϋΐΰς]+)*)\\s?\$")
+            Pattern.compile("^(?=.{1,30}$)([A-Za-z]+(?:${NAME_JOINER}[A-Za-z]+)*|[Α-Ωα-ωΆ-Ώά-ώΪΫϊϋΐΰς]+(?:${NAME_JOINER}[Α-Ωα-ωΆ-Ώά-ώΪΫϊϋΐΰς]+)*)\\s?\$")
         }.getOrNull()
     /**
-     * Allows 1 to 25 characters, with words joined by a hyphen or a single space and one optional
-     * trailing space.
+     * Allows 1 to 25 characters, with words joined by a single hyphen, apostrophe or space and one
+     * optional trailing space.
      */
     val NEW_MEMBER_SURNAME_PATTERN: Pattern? =
         runCatching {
-            Pattern.compile("^(?=.{1,25}$)([A-Za-z]+(?:[-\\s][A-Za-z]+)*|[Α-Ωα-ωΆ-Ώά-ώ]+(?:[-\\s][Α-Ωα-ωΆ-Ώά-ώ]+)*)\\s?\$")
+            Pattern.compile("^(?=.{1,25}$)([A-Za-z]+(?:${NAME_JOINER}[A-Za-z]+)*|[Α-Ωα-ωΆ-Ώά-ώ]+(?:${NAME_JOINER}[Α-Ωα-ωΆ-Ώά-ώ]+)*)\\s?\$")
         }.getOrNull()
     /**
      * Accepts exactly 8 characters of any kind except line terminators.
